Barcode events built from the customized scanner format have no timestamp when the packet carries no valid date-time parameter. Out-of-range date fields are also silently rolled into some other date. These events should always carry a sensible time, and fall back to the local time of parsing the way plain scanner-data events do.

parseScannerData() always stamps its result with new Date(), because the plain format has no time field. parseScannerDataWithCustomizedFormat() only calls setTimestamp() inside the branch for parameter id 0x02, and only when that parameter holds exactly 6 bytes. A packet with only barcode data and ID parameters, one with a wrongly sized date-time parameter, or an empty packet (which still returns an event) therefore reaches the listener with whatever default BarcodeEventArgs has, probably null. A listener that sorts or displays scans by time then has to treat the two formats differently.

The date-time branch also hands the raw bytes to a lenient Calendar. A month byte of 13 becomes Calendar month 12, and with a year byte of 24 that turns silently into January 2025. Day 31 with month byte 4 becomes the 1st of May. The device time is wrong, but nothing says so.

I want one rule: stamp the event with the parse time straight after creating it, and let a valid 0x02 parameter overwrite that. This also covers the empty-data return and the wrong-length branch without touching either. For out-of-range values I switch the Calendar to non-lenient mode rather than writing my own range checks. It knows month lengths and leap years, and getTime() then throws IllegalArgumentException. That call has to sit in its own try/catch. Otherwise the outer catch (Exception e) would break the loop and drop any parameters that come after the date. On rejection I log the raw parameter bytes and keep the parse time. The millisecond behaviour described in the existing comment stays as it is.

Examples: 00 04 00 41 alone now gives data {0x41} and a timestamp of parse time, where today no timestamp is set. A date parameter 00 09 02 18 0D 01 0A 00 00 now logs an error and keeps the parse time instead of reporting 1 January 2025 10:00:00. A valid 18 01 0F 0A 1E 00 still gives 15 January 2024 10:30:00. Tests should cover these three cases and check that a parameter following a rejected date is still parsed.

@@ -334,6 +334,9 @@
         UniLog.d(TAG, "DEBUG. parseScannerDataWithCustomizedFormat() : " + BitConvert.toRawString(data));
 
         BarcodeEventArgs barcodeEventArgs = new BarcodeEventArgs();
+        // Starts from the local time of parsing, as parseScannerData() does; a valid date time
+        // parameter (id 0x02) replaces it, so the event always carries a timestamp.
+        barcodeEventArgs.setTimestamp(new Date());
         // Unlike parseScannerData(), this returns an empty BarcodeEventArgs rather than null, so
         // receivePacket() still posts an event for it.
         if (data == null || data.length == 0) {
@@ -400,10 +403,18 @@
                         int minute = param.data[4];
                         int second = param.data[5];
 
+                        // Strict checking rejects out-of-range fields (for example month byte 13
+                        // or day 31 in April) instead of rolling them into another date. A
+                        // rejected or wrongly sized date time keeps the parse time set above.
                         Calendar calendar = Calendar.getInstance();
+                        calendar.setLenient(false);
                         calendar.set(year, month, day, hour, minute, second);
 
-                        barcodeEventArgs.setTimestamp(calendar.getTime());
+                        try {
+                            barcodeEventArgs.setTimestamp(calendar.getTime());
+                        } catch (IllegalArgumentException e) {
+                            UniLog.e(TAG, e, "ERROR. Invalid date time for customized data ID 0x02: " + BitConvert.toRawString(param.data));
+                        }
                     } else {
                         UniLog.e(TAG, "ERROR. Invalid data length for customized data ID 0x02: " + param.data.length);
                     }
